Every time the transfer form opens, the transfer system spinner falls back to the alphabetically first operator and the currency spinner falls back to RUR. Someone who always sends through the same system, or in the same currency, has to change both by hand on every visit, and it is easy to send in the wrong currency by mistake. The form should remember the last transfer system and currency chosen on this device and preselect them next time. It should still fall back to today's defaults when nothing was chosen before or the remembered choice no longer exists.

The form fills the system spinner from the operator table, with rows of category moneytransfer ordered by name. The display names go into systemNames and each row's articul goes into systemArticles at the same index. The currency spinner is fed from two fixed lists: currencyNames holds RUR, USD, EUR and TJS, and currencyCodes holds 810, 840, 978 and 972, in matching order. Both spinners are then forced to position 0 with setSelection(0). Nothing the user picked on an earlier visit has any effect, so the preselection is always the first operator by name and RUR.

The screen already keeps state in the "mses" preferences, which is where the phone comes from and where prefs points after onCreate. Storing the last choices there needs no new storage mechanism. The same object can be read when the spinners are set up and written when the user leaves the screen. I add two new keys and leave the existing "phone" entry untouched. Nothing else that the app or a server relies on changes.

What to store matters. For the system I store the articul, not the display name and not the spinner position. Positions shift as soon as an operator is added or removed, because the list is sorted by name. Names are meant for display and could be edited. The articul is the value the form pairs with each row, so it is the natural identifier. For the currency I store the ISO numeric code from currencyCodes rather than the label, for the same reason. On restore, a small helper reads the stored string and looks it up with indexOf in the matching value list. It returns that index, or 0 when the key is missing or the value is no longer in the list. The two setSelection(0) calls become setSelection with that index.

I save the choices in onPause instead of at submission. Submission is handled by a separate listener, and putting the remembering there would couple it to the send flow. A user who adjusts the spinners and backs out would also lose the choice, which is arguably still the intent. onPause runs both when the user leaves and when the camera intent is launched. Saving at that moment is harmless because it simply records the current selection. I use apply() so the write does not block the UI thread.

A second helper reads getSelectedItemPosition and writes the value at that index. It writes only when the position is within the value list. If the operator table has no moneytransfer rows, the system spinner is empty and reports an invalid position (-1). In that case nothing is written and any earlier remembered value stays. A null articul from the cursor is also skipped, so the literal text "null" is never stored and the restore never chases it.

Some examples, with the operator list sorted by name. Suppose the stored system articul matches the row at index 3. Today the spinner opens at index 0; with the new logic it opens at index 3. Suppose the stored currency code is "978". Today the currency spinner shows RUR; now indexOf finds 978 at index 2 and EUR is preselected. On a fresh install neither key exists, so both lookups return 0. The form then opens exactly as it does today, with the first operator and RUR.

If an operator is later removed from the table, its articul is no longer in systemArticles. indexOf returns -1 and the helper falls back to 0, the current behaviour, and the spinner is never given an out-of-range index. The next onPause then overwrites the stale key with whatever is selected. If the currency lists ever grow, a stored code for an existing currency still resolves correctly, because the lookup goes by code and not by position.

The card spinner keeps its setSelection(0). Cards belong to a particular phone and their order depends on mn, and remembering one across sessions is a separate question that the task does not ask about. The remembered keys are not scoped to the phone. If someone else signs in on the same device, they see the previous user's last system and currency preselected. That is only a default they can change, and it reveals nothing sensitive, so a single key per choice is enough for now.

Two comments become false and need mending. The one above the operator query says position 0 of systemSpinner is the alphabetically first operator. That is now only true when nothing was remembered. The one above the currency lists says RUR at position 0 is preselected, which needs the same qualification. The advice there about adding a currency to both lists at the same position still holds, and restore depends on it even more now. The field comments gain a note on the two new preference keys.

A test should open the form with empty preferences and check positions 0 on both spinners. It should then select a later system and USD, pause the activity, recreate it, and check that the same articul and code are selected. Another case seeds the system key with an articul absent from the table and expects position 0. A last case runs with an empty operator list and confirms that pausing neither crashes nor overwrites the stored system key.

@@ -95,6 +95,13 @@
      * version when opening the connection used for the card query.
      */
     public static int appVersionCode;
+    /**
+     * Keys in the "mses" preferences holding the articul of the last chosen transfer system and
+     * the numeric code of the last chosen currency. They are written in onPause and read when the
+     * spinners are set up.
+     */
+    static final String LAST_SYSTEM_KEY = "lastTransferSystem";
+    static final String LAST_CURRENCY_KEY = "lastTransferCurrency";
 
 
     @Override
@@ -143,8 +150,9 @@
             SQLiteDatabase db2 = new DatabaseHelper(this, "ObsaNiaWallet.db", null, MenuHome.versionCode).getWritableDatabase();
             Cursor cr2 = null;
             try {
-                // Rows are sorted by name, so the preselected position 0 of systemSpinner is the
-                // alphabetically first moneytransfer operator.
+                // Rows are sorted by name. systemSpinner preselects the row whose articul was
+                // remembered from an earlier visit, or else position 0, the alphabetically first
+                // moneytransfer operator.
                 cr2 = db2.rawQuery( "select * from operator where category='moneytransfer' order by name ", null);
                 while (cr2.moveToNext()) {
                     systemNames.add(cr2.getString(cr2.getColumnIndex("name")));
@@ -214,10 +222,11 @@
             systemSpinner = findViewById(R.id.spinnerSys);
             systemSpinner.setAdapter(systemAdapter);
             systemSpinner.setPrompt("Выберите систему");
-            systemSpinner.setSelection(0);
-
-            // RUR, at position 0, is preselected below. Adding a currency means inserting it into
-            // both lists at the same position.
+            systemSpinner.setSelection(storedIndex(LAST_SYSTEM_KEY, systemArticles));
+
+            // The currency whose code was remembered from an earlier visit is preselected below,
+            // or else RUR at position 0. Adding a currency means inserting it into both lists at
+            // the same position.
             currencyCodes.add("810");
             currencyCodes.add("840");
             currencyCodes.add("978");
@@ -230,7 +239,7 @@
             cusAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             currencySpinner = this.findViewById(R.id.spinnerCur);
             currencySpinner.setAdapter(cusAdapter);
-            currencySpinner.setSelection(0);
+            currencySpinner.setSelection(storedIndex(LAST_CURRENCY_KEY, currencyCodes));
             chooseButton.setOnClickListener(new CameraClickListener2(this));
             this.sendButton = this.findViewById(R.id.send);
             this.sendButton.setOnClickListener(new TransferSubmitListener(this));
@@ -238,6 +247,41 @@
             throw th;
         }
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the current system and currency so the next opening of this screen
+        // preselects them.
+        SharedPreferences.Editor editor = this.prefs.edit();
+        rememberSelection(editor, LAST_SYSTEM_KEY, systemSpinner, systemArticles);
+        rememberSelection(editor, LAST_CURRENCY_KEY, currencySpinner, currencyCodes);
+        editor.apply();
+    }
+
+    /**
+     * Stores the value at the spinner's selected position. Nothing is written when the spinner
+     * has no valid selection or the value there is null.
+     */
+    private void rememberSelection(SharedPreferences.Editor editor, String key, Spinner spinner, List values) {
+        int position = spinner.getSelectedItemPosition();
+        if (position >= 0 && position < values.size()) {
+            Object value = values.get(position);
+            if (value != null) {
+                editor.putString(key, value.toString());
+            }
+        }
+    }
+
+    /**
+     * Position of the remembered value in values, or 0 when nothing was remembered or the value
+     * is no longer listed.
+     */
+    private int storedIndex(String key, List values) {
+        String stored = this.prefs.getString(key, null);
+        int index = stored == null ? -1 : values.indexOf(stored);
+        return index < 0 ? 0 : index;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 2 is handled, and resultCode is not consulted; a null data intent is
